A rope built from these nodes can only be joined with the plain constructor, which stacks the two halves exactly as given. Appending small pieces one at a time therefore yields a chain whose depth grows with every piece, even though the class already knows, through its Fibonacci length table and `isBalanced`, what a healthy depth for a given length is. Substrings that straddle the split are joined the same naive way. We want a supported way to join two strings, and to repair an existing rope, so that the tree depth stays bounded by its length while the bytes stay exactly the same.

Today the only way to make a rope node is `new RopeByteString2(left, right)`. The constructor records both halves, adds their sizes into `totalLength` and sets `depth` to one more than the deeper child. It never looks at whether that depth is reasonable. `isBalanced` compares `totalLength` against `getMinLength(depth)`, and `MIN_LENGTHS` spells out the rule: a rope of depth d should hold at least the d-th Fibonacci number of bytes. The class measures balance but never acts on it.

The consequence is easy to construct. Append eight one-byte leaves one after another through the constructor and the result has depth 7 and length 8. `MIN_LENGTHS[7]` is 21, so `isBalanced` reports false, and every walk down that tree pays seven levels for eight bytes. The degeneration is linear: n single bytes give depth n − 1.

The same naive join happens inside `substring`. When the requested range straddles `leftLength`, it cuts a suffix from the left child and a prefix from the right child and wraps them in a fresh `RopeByteString2`. Those two substrings can have any depth the children had, so a substring inherits whatever imbalance was there and can add one level on top.

What I want is a static join that behaves like the constructor when the result is already within bounds and rebuilds the tree when it is not, an instance method that repairs a rope that was already built badly, and `substring` routed through the new join. The constructor stays public and unchanged, because other code probably builds ropes with it directly and relies on getting exactly the node it asked for; I only add a comment pointing at the balanced alternative.

For the rebuild I use the classic Fibonacci scheme that the length table was made for. Each piece is assigned a bin, the deepest depth whose minimum length still fits within the piece's size. The pieces are fed left to right onto a stack of prefixes whose lengths must shrink towards the top. When the top prefix is at least as long as the next bin boundary of the new piece, the piece is simply pushed. Otherwise the smaller prefixes are folded together, the new piece joins them, and the merged tree keeps absorbing prefixes beneath it while it is still too long to sit above them. At the end the stack is folded right to left into a single tree. Popping a prefix and making it the left child of the current tree keeps byte order intact, because everything lower on the stack precedes everything above it.

Only unbalanced rope nodes are taken apart. A node that already satisfies `isBalanced`, and every non-rope leaf, is inserted whole. This keeps the rebuild cheap when only the top of a tree is bad, and it means the balancer never needs to create a new leaf. The rope never builds flat chunks itself; it only rearranges the ones it is given. Merging small adjacent leaves into one flat buffer would be a separate concern, and I have no leaf constructor in this class to do it with.

The bin lookup is a small linear scan over `MIN_LENGTHS`: it starts at depth 0 and advances while the next entry is still no larger than the length. Because the table begins 1, 1, this gives depth 1 for a one-byte piece and depth 0 only for length 0. It never goes negative, so `getMinLength(bin + 1)` is always a valid call. At the top end, `getMinLength` already returns `Integer.MAX_VALUE` for depths of 47 and beyond, so no bound check is needed. A binary search would also work, but the duplicate leading 1 makes its answer for length 1 ambiguous, and forty-seven entries are nothing to scan.

I take the tree apart with an explicit deque rather than recursion. The trees that most need rebalancing are exactly the deep chains the constructor can produce, and recursing through them one frame per level is the failure I am trying to get away from. Pushing `right` before `left` onto the pending deque makes pieces come off in left-to-right order.

Edge cases. Empty pieces are skipped during collection. If both inputs are empty, the prefix stack stays empty and the balancer returns `ByteString.EMPTY` instead of failing on a pop. In `concatenate`, an empty operand short-circuits to the other operand, as a join of nothing should. A combined length that overflows `int` is rejected with an `IllegalArgumentException` naming both sizes. The constructor would otherwise silently store a negative `totalLength`. This check lives only in the new method, so the constructor's existing behaviour is untouched. When the plain join already satisfies `getMinLength(newDepth)`, `concatenate` returns exactly `new RopeByteString2(left, right)`, so well-behaved joins keep their present shape.

`rebalance` returns `this` when the rope already satisfies `isBalanced`. Otherwise it runs the balancer over its two children. A rope of total length zero is never balanced by that test, since every table entry is at least 1, so it comes back as `ByteString.EMPTY`.

Tracing the eight-byte example through `concatenate`: the first four appends pass the length check directly and produce a chain of depth 4 and length 5, which is balanced because `MIN_LENGTHS[4]` is 5. The sixth byte is joined by the balancer. It keeps that depth-4 piece whole and pushes the new leaf above it, giving depth 5 and length 6, the same as the naive join. The seventh byte pairs with the sixth, giving depth 5 and length 7 where the constructor would give depth 6. The eighth is pushed above that pair, and the final fold yields depth 5 and length 8. `MIN_LENGTHS[5]` is 8, so `isBalanced` is now true, against depth 7 and false today. Calling `rebalance` on the naive depth-7 chain collects the same four pieces (the depth-4 prefix and three single bytes) and produces the same depth-5 tree.

For `substring`, the straddling branch always has two non-empty parts: `beginIndex` is below `split` and `endIndex` is above it. So `concatenate` never short-circuits there. It either returns the same node the code builds now or a rebalanced rope with the same bytes. Callers still receive a `RopeByteString2` in that branch, because the balancer joins at least two non-empty pieces into a rope node. Content, size, hashing and equality are unaffected, since all of them follow the bytes in order rather than the tree shape.

Tests should pin down several things. Appending many one-byte leaves through `concatenate` keeps `getTreeDepth` bounded and ends with `isBalanced` true, while the bytes match what the constructor chain holds. `rebalance` preserves `size`, every `byteAt`, and `equals` against the original. `concatenate` with an empty side returns the other side itself. An overlong pair throws. `rebalance` on a chain thousands of levels deep completes without a stack overflow. A straddling `substring` of an unbalanced rope returns the right bytes.

@@ -8,6 +8,7 @@
 
 public final class RopeByteString2 extends ByteString {
     // The least length of a balanced rope at each depth: the Fibonacci numbers, then Integer.MAX_VALUE.
+    // The same values bound the length bins the balancer sorts pieces into.
     public static final int[] MIN_LENGTHS = new int[]{
             1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946,
             17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578,
@@ -24,6 +25,42 @@
         return depth >= 47 ? Integer.MAX_VALUE : MIN_LENGTHS[depth];
     }
 
+    // The deepest depth whose least length still fits inside the given length; 0 only for length 0.
+    public static int getDepthForLength(int length) {
+        int depth = 0;
+        while (depth + 1 < MIN_LENGTHS.length && MIN_LENGTHS[depth + 1] <= length) {
+            ++depth;
+        }
+
+        return depth;
+    }
+
+    // Joins two strings, rebuilding the tree when the plain join would be too deep for its length.
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+
+            return left;
+        } else if (leftSize == 0) {
+
+            return right;
+        } else if (leftSize + rightSize < 0) {
+
+            throw new IllegalArgumentException("ByteString would be too long: " + leftSize + "+" + rightSize);
+        } else {
+            int newDepth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+            if (leftSize + rightSize >= getMinLength(newDepth)) {
+
+                return new RopeByteString2(left, right);
+            } else {
+
+                return new Balancer().balance(left, right);
+            }
+        }
+    }
+
+    // Joins the two halves exactly as given; use concatenate to keep the tree balanced.
     public RopeByteString2(ByteString left, ByteString right) {
         this.left = left;
         this.right = right;
@@ -37,6 +74,17 @@
         return this.totalLength >= getMinLength(this.depth);
     }
 
+    // Returns a string with the same bytes whose depth fits its length, or this rope when it already does.
+    public final ByteString rebalance() {
+        if (this.isBalanced()) {
+
+            return this;
+        } else {
+
+            return new Balancer().balance(this.left, this.right);
+        }
+    }
+
     @Override
     public final int size() {
         return this.totalLength;
@@ -109,10 +157,8 @@
 
                     leftPart = leftPart.substring(beginIndex, leftPart.size());
                     rightPart = rightPart.substring(0, endIndex - split);
-                    return new RopeByteString2(
-                            leftPart,
-                            rightPart
-                    );
+                    // both parts are non-empty here, so the join always yields a rope
+                    return concatenate(leftPart, rightPart);
                 }
             }
         }
@@ -307,4 +353,74 @@
             }
         }
     }
+
+    // Rebuilds a rope from its balanced pieces, kept left to right on a stack of prefixes whose
+    // lengths shrink towards the top, joining neighbours whenever a piece would break that order.
+    private static final class Balancer {
+        private final ArrayDeque prefixes = new ArrayDeque();
+
+        final ByteString balance(ByteString left, ByteString right) {
+            this.collect(left);
+            this.collect(right);
+            if (this.prefixes.isEmpty()) {
+
+                return ByteString.EMPTY;
+            }
+
+            ByteString result = (ByteString) this.prefixes.pop();
+            while (!this.prefixes.isEmpty()) {
+                result = new RopeByteString2((ByteString) this.prefixes.pop(), result);
+            }
+
+            return result;
+        }
+
+        // Walks the tree without recursion, so a rope of any depth can be taken apart.
+        private void collect(ByteString root) {
+            ArrayDeque pending = new ArrayDeque();
+            pending.push(root);
+
+            while (!pending.isEmpty()) {
+                ByteString piece = (ByteString) pending.pop();
+                if (piece instanceof RopeByteString2 && !piece.isBalanced()) {
+                    RopeByteString2 rope = (RopeByteString2) piece;
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                } else if (piece.size() != 0) {
+                    this.insert(piece);
+                }
+            }
+        }
+
+        private void insert(ByteString piece) {
+            int bin = getDepthForLength(piece.size());
+            int binEnd = getMinLength(bin + 1);
+            if (this.prefixes.isEmpty() || ((ByteString) this.prefixes.peek()).size() >= binEnd) {
+                this.prefixes.push(piece);
+                return;
+            }
+
+            // Fold every prefix smaller than this piece's bin into one tree before the piece joins it.
+            int binStart = getMinLength(bin);
+            ByteString tree = (ByteString) this.prefixes.pop();
+            while (!this.prefixes.isEmpty() && ((ByteString) this.prefixes.peek()).size() < binStart) {
+                tree = new RopeByteString2((ByteString) this.prefixes.pop(), tree);
+            }
+
+            tree = new RopeByteString2(tree, piece);
+
+            // The joined tree may now be too long to sit above the prefixes beneath it; keep folding until it is not.
+            while (!this.prefixes.isEmpty()) {
+                bin = getDepthForLength(tree.size());
+                binEnd = getMinLength(bin + 1);
+                if (((ByteString) this.prefixes.peek()).size() >= binEnd) {
+                    break;
+                }
+
+                tree = new RopeByteString2((ByteString) this.prefixes.pop(), tree);
+            }
+
+            this.prefixes.push(tree);
+        }
+    }
 }
